When typing or pasting would push the watched text over its length limit, the whole insertion is thrown away and the earlier text comes back. Someone who pastes a name one character too long sees nothing happen and has to guess how much to cut.

Callers should be able to opt in, through `setKeepFittingPart(boolean)`, to keeping as much of the start of the insertion as the limit allows, with the cursor right after it. If nothing fits, the earlier text is restored as today. The option is off by default, so existing screens behave as they do now.

The length check on an edit is all or nothing. `dealLengthLimit` joins `textBefore`, the filtered insertion and `textAfter`, and returns that text if `isValidLength` accepts it. Otherwise, as the comment there says, the whole edit is dropped and the text from before the edit is restored. For a single typed letter that is the right answer, because there is nothing smaller to keep. For a paste or a long word from a keyboard suggestion it is crude: one character of excess costs the user the entire insertion, and nothing on screen explains why.

A concrete case shows it. Suppose the limit for non-Chinese text is 20 characters, the field holds "abcdefghijklmnop", which is 16, and the user pastes "123456" at the end. The combined text is 22 characters, so the present lines put back the 16-character text. With the option on, the helper tries six characters of the paste, then five, then four, and accepts "abcdefghijklmnop1234" at exactly 20. The limit is respected in both cases, but in the second the user sees where the text stopped.

I make this an opt-in rather than a new default. A screen may rely on an over-long paste leaving the field alone, and a silently shortened phone label or name may be worse than a refused one in some places. The two callers I know of, `SetBabyNameActivity` and `ContactNewActivity`, construct the helper, call `firstFilter` and then `setInputFilter`; neither needs a change, and both keep the present behaviour because the new field starts as false.

The natural home for such a switch might be `InputFilterConfig`, next to the limits. That class lives elsewhere, and the switch only concerns how this helper resolves one kind of edit, so a setter on the helper keeps the change self-contained. The field is read each time an edit breaks the limit, so the setter works before or after `setInputFilter` and simply takes effect from the next edit.

The tempting shortcut is to hand the over-long combined text to `reduceLimit`, which the same branch already uses when the earlier text is itself too long. That trims the wrong end. If the user pastes into the middle, the characters lost would be those of `textAfter`, text the user had already entered and did not touch. The cut has to fall inside the insertion, so I search over leading parts of `addStr` and leave both surroundings whole.

The search runs from the longest candidate down to one character, and the direction matters. The limit depends on whether the text contains Chinese, so adding a character can switch the whole text to a different limit. If the Chinese limit is the larger one, a short part may fail while a longer part that reaches a Chinese character passes. A binary search, or counting up until the first failure, would then give the wrong answer. Going downwards, the first part accepted is by construction the longest one that fits.

The opposite arrangement is worth following too. Take 20 characters for other text and 10 for Chinese, an empty field, and a paste of "abcdefghijklmnop中文". All 18 characters contain Chinese and exceed 10, so today the field stays empty. With the option on, parts of 18 and 17 characters still contain Chinese and fail, and the part of 16 is plain letters and fits within 20. The field ends up with "abcdefghijklmnop". That is a slightly surprising cut, but it follows directly from the rule of keeping the longest leading part.

Measuring each candidate costs work proportional to its length, so a very large paste could make the main thread crawl if every length were tried. I therefore cap the starting point. In character measure, a text that fits is no longer than its limit. In GB2312 bytes the loosest case is a surrogate pair, two chars encoded as a single replacement byte, so a fitting text has at most two chars per unit of limit. Twice the larger limit, less the lengths of the surroundings, is a safe upper bound. I compute it as a long so that a huge limit does not overflow, and a negative value just means the loop never runs.

Cutting by char index raises the surrogate question again. An emoji occupies two chars, and a cut between them would leave half a character that renders as garbage. I skip any cut position where the char before it is a high surrogate and the one after it a low surrogate. With 19 letters in the field, a 20-character limit and a single pasted emoji, the full insertion makes 21 and the only shorter cut is inside the pair, so nothing is kept.

When nothing fits I fall through to the existing restore path rather than returning the surroundings alone. The difference shows when the user has selected text and replaces it. Returning `textBefore` plus `textAfter` would delete the selection and put nothing in its place, which is worse than refusing the edit. An empty return value from the search therefore means "no part can be kept", and the earlier text comes back exactly as it does with the option off. A plain deletion has an empty insertion and takes the same path.

The cursor needs no new arithmetic. The selection is the result's length minus the length of `textAfter`, and since a cut insertion still has `textAfter` intact behind it, that position is right after the kept part. In the first example `textAfter` is empty, so the cursor lands at 20. Pasting the same six digits after "abcd" in that text gives "abcd1234efghijklmnop" with the cursor at 8. I only extend the comment so that the next reader knows this case was considered.

Progress reporting deserves a check as well, because the header says `isValidLength` records which limit applied and `getProgress` reads it. The search returns immediately after the call that accepts a candidate, so the last recorded state belongs to precisely the text handed back. If no candidate passes, the restore path calls `isValidLength` on the earlier text before using it. Either way the state that gets reported should describe the text in the field.

Two comments need to follow the behaviour. The one in `dealLengthLimit` says without qualification that the whole edit is dropped, which stops being true once the option is on, and the file header should mention the choice beside its description of the limit. The setter's own comment states the default and the fallback, since those are what a caller will want to know.

Tests should pin down both settings. With the option off, pasting "123456" into the 16-letter text leaves it unchanged. With it on, the end and middle pastes give the two texts above with cursors at 20 and 8. Beyond that I want a Chinese limit larger than the other one, so that a longer part passes where a shorter one fails, a lone emoji that does not fit, and a replaced selection whose replacement cannot fit at all, which must come back intact. An insertion that fits completely should give the same result under either setting.

@@ -1,8 +1,10 @@
 /*
  * Attaches a TextWatcher to an EditText that strips characters matching the config's pattern and
  * holds the text within a length limit. The limit depends on whether the text contains Chinese and
- * is measured in characters or GB2312 bytes. beforeTextChanged saves the text around the edited
- * range, onTextChanged rebuilds the text from those parts plus the filtered insertion, and
+ * is measured in characters or GB2312 bytes. An insertion that breaks the limit is dropped whole,
+ * or, when setKeepFittingPart is on, cut to its longest leading part that fits. beforeTextChanged
+ * saves the text around the edited range, onTextChanged rebuilds the text from those parts plus the
+ * filtered insertion, and
  * dealResult writes it back with the listener muted. isValidLength also records which limit
  * applied, and getProgress reads that to report progress scaled to a common total, the least
  * common multiple of both limits. firstFilter applies the same rules once to a given string, and
@@ -48,6 +50,10 @@
      * class itself calls setText, so those callbacks are skipped.
      */
     private boolean isChinese, isNeedListener;
+    /**
+     * 新增内容超出长度限制时，是否保留能放下的前段。默认 false，即整体丢弃新增内容
+     */
+    private boolean keepFittingPart = false;
     /**
      * 记录当前过滤类型
      */
@@ -165,6 +171,20 @@
      */
     public void setConfig(InputFilterConfig config) {
         initConfig(config);
+    }
+
+    /**
+     * 设置新增内容超出长度限制时的处理方式
+     * <p>
+     * false (默认): 丢弃整个新增内容，恢复编辑前的字符串。
+     * true: 保留新增内容中能放下的最长前段，光标位于该前段之后；一个字符都放不下时，
+     * 仍恢复编辑前的字符串。
+     * @param keepFittingPart 是否保留能放下的前段
+     */
+    public void setKeepFittingPart(boolean keepFittingPart) {
+        // The watcher reads the field on each edit that breaks the limit, so this may be called
+        // before or after setInputFilter and applies from the next edit.
+        this.keepFittingPart = keepFittingPart;
     }
 
     /**
@@ -248,7 +268,8 @@
                 }
                 // The cursor goes just before the unchanged tail. For example, a result of "abXcd"
                 // with textAfter "cd" puts it at 3. If the result is shorter than the tail, the
-                // cursor goes to the end.
+                // cursor goes to the end. An insertion that was cut to fit still has the whole tail
+                // behind it, so the cursor lands right after the kept part.
                 int selection = (result.length() >= textAfter.length() ? (result.length() - textAfter.length()) : result.length());
                 dealResult(result, selection, false);
                 LogUtil.i(TAG, "onTextChanged time:" + (System.currentTimeMillis() - currTimeMillis));
@@ -337,9 +358,18 @@
         if (isValidLength(result)) {
             return result;
         } else {
-            // If the edit would exceed the limit, the whole edit is dropped and the text from
-            // before the edit is restored. That text is trimmed only if it was already over the
-            // limit.
+            // If the edit would exceed the limit and keepFittingPart is on, the insertion is cut
+            // to its longest leading part that fits. The text around it is never cut.
+            if (keepFittingPart) {
+                String fittingPart = getFittingPart(addStr);
+                if (fittingPart.length() > 0) {
+                    LogUtil.i(TAG, "保留的新增字符串 --> fittingPart : " + fittingPart);
+                    return textBefore + fittingPart + textAfter;
+                }
+            }
+            // Otherwise, or if no part fits, the whole edit is dropped and the text from before
+            // the edit is restored, including any selection the edit replaced. That text is
+            // trimmed only if it was already over the limit.
             if (!isValidLength(originStr)) {
                 LogUtil.i(TAG, "原始字符串超出限制");
                 result = reduceLimit(originStr);
@@ -348,6 +378,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 取新增字符串中能放入长度限制的最长前段
+     * @param addStr 新增字符串
+     * @return 可保留的前段，一个字符都放不下时返回空字符串
+     */
+    private String getFittingPart(String addStr) {
+        // A surrogate pair is two chars but only one replacement byte in GB2312, so text that fits
+        // has at most two chars per unit of the larger limit. Starting from that bound keeps a
+        // huge paste from being measured at every length.
+        long maxLength = 2L * Math.max(config.getZhLimit(), config.getOtherLimit())
+                - textBefore.length() - textAfter.length();
+        int end = (int) Math.min(addStr.length(), maxLength);
+        // The search goes from long to short, because a longer part can fit where a shorter one
+        // does not: a Chinese character may switch the text to a larger limit.
+        for (; end > 0; end--) {
+            if (isInsideSurrogatePair(addStr, end)) {
+                continue;
+            }
+            String part = addStr.substring(0, end);
+            // The accepted text is the last one measured, so the state that isValidLength records
+            // for getProgress belongs to it.
+            if (isValidLength(textBefore + part + textAfter)) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 判断截断位置是否落在代理对 (如 emoji) 中间
+     * @param str 字符串
+     * @param end 截断位置，大于 0
+     * @return 是否落在代理对中间
+     */
+    private static boolean isInsideSurrogatePair(String str, int end) {
+        return end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end));
     }
 
     /**
